Chat group search can be narrowed by game and keyword, but every request sends a label id of 0, so results can never be limited to one label. Callers should be able to choose a label when starting a search, and later pages must keep that label. Searches that name no label must behave as they do now.

Both search requests already carry a labelId field, but refresh and loadMore each put the literal 0 into it. A caller can pass a game id and a keyword to refresh, yet has no means of asking for a label. The server probably reads 0 as "no label filter", since that is what every search sends today. What a non-zero id returns still has to be checked against the backend.

I want the label to follow the same path as the game id. refresh already saves gameId before launching, and loadMore reads that saved value, so a label saved at the same point keeps the first page and the later pages on the same filter. I could give loadMore its own label parameter instead, but then a caller could page one label's results with another label's id. For the same reason the stored label gets a private setter, so only refresh decides it. The new parameter goes last in refresh and defaults to 0, so calls that ChatGroupSearchActivity or ChatGroupSearchFragment make with a game id and a keyword still compile and still send 0.

Take game 12 and the keyword "chess". Today refresh(12, "chess") sends gameId 12 and labelId 0, and loadMore("chess") then sends the same two ids. With the change, refresh(12, "chess", 7) sends labelId 7, and the following loadMore("chess") sends gameId 12 with labelId 7. A plain refresh(12, "chess") after that sends 0 and also resets the stored label to 0, so an earlier label does not leak into a new search.

If loadMore runs before any refresh, the stored label is still its initial 0, which matches the present request. The comments that describe labelId as always 0 and mention only the stored game id need to change as well. A test should pin down three things: the label reaches the first page, loadMore repeats it, and a refresh without a label returns both requests to 0.

@@ -1,7 +1,7 @@
 /*
  * Searches chat groups page by page and loads the subscribed-channel tabs for the search screen.
- * refresh stores the game id and requests the first page. loadMore requests the next page using
- * that stored id, so refresh must run first for the game filter to apply. Both hand their API
+ * refresh stores the game and label ids and requests the first page. loadMore requests the next page
+ * using those stored ids, so refresh must run first for the filters to apply. Both hand their API
  * responses to refreshLoadMoreLogicProxy, and refreshSubscribeChannel publishes tabs through
  * subscribeChannelListLiveData.
  */
@@ -25,18 +25,22 @@
     //存一份最新的gameId
     var gameId = 0
 
+    //存一份最新的labelId，默认0
+    var labelId = 0
+        private set
+
     fun loadMore(keyword: String?) {
         launchOnMain {
             launchOnIO {
                 // Paging fields come from the proxy with isRefresh false, and the search filters
                 // are added on top: a null keyword is sent as an empty string and labelId is
-                // always 0.
+                // the one stored by the last refresh.
                 val params = refreshLoadMoreLogicProxy.buildParams(
                     isRefresh = false
                 ).apply {
                     put("keywords", keyword ?: "")
                     put("gameId", gameId)
-                    put("labelId", 0)
+                    put("labelId", labelId)
                 }
                 refreshLoadMoreLogicProxy.handleLoadMoreResult(
                     ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
@@ -46,9 +50,11 @@
         }
     }
 
-    fun refresh(gameId: Int, keyword: String?) {
-        // Saved before launching so a later loadMore pages through the same game's results.
+    fun refresh(gameId: Int, keyword: String?, labelId: Int = 0) {
+        // Saved before launching so a later loadMore pages through the same game's and label's
+        // results. Leaving labelId out resets the stored label to 0.
         this.gameId = gameId
+        this.labelId = labelId
         launchOnMain {
             launchOnIO {
                 val params = refreshLoadMoreLogicProxy.buildParams(
@@ -56,7 +62,7 @@
                 ).apply {
                     put("keywords", keyword ?: "")
                     put("gameId", gameId)
-                    put("labelId", 0)
+                    put("labelId", labelId)
                 }
                 refreshLoadMoreLogicProxy.handleRefreshResult(
                     ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
